Let a cancelled message stop waiting for the network. Today, if a message is cancelled while its send is blocked because the device is offline, nothing reacts: the send stays blocked for up to a minute and then opens a connection for a message nobody wants, holding up whatever is queued behind it. Cancelling should end that offline wait promptly, and a message cancelled at any point during the wait for the network should be dropped before a connection is made for it. Cancelling some other message must not shorten the wait of the one in progress.

trackMessage only records an id in messageTracker. That is enough for a message whose send has not started, or for one about to begin another try, because its comment says ids are checked before sending and before each retry. It does nothing for a send already sitting in waitForNetwork. That method takes connectLock and, if AppStatus.checked is false, calls connectLock.wait(60 * 1000). The field comment names the connectivity receiver as the party that calls notifyAll, so a cancel has no means of reaching the sleeping thread.

The second half of the gap is what follows the wait. sendMessage calls waitForNetwork and goes straight on to connect(userInfo), with no look at the cancel set in between. Once the connect succeeds, the same try probably goes on to publish, so a message cancelled in good time can still leave the device. Waking the thread early without checking for cancellation would therefore make things worse: the unwanted connect would just happen sooner, while still offline.

I want to reuse connectLock instead of adding a second monitor or interrupting the looper thread. An interrupt would end the wait, since any exception breaks the loop, but it could also land while the thread is inside a client call, and the catch could not tell why it came. With the shared monitor, trackMessage adds the id and calls notifyAll in one synchronized block. Adding it under the lock matters: the waiter checks the set while holding the same lock, so a cancel cannot slip between that check and the wait. wait releases the monitor, so a caller of trackMessage is not held up for the length of the sleep.

Because notifyAll carries no id, the wait can no longer be a single call. The sender has to pass its message id, and after each wake-up the method must decide whether the network is back, its own message is cancelled, or the wake-up was meant for something else. In the last case it should sleep only for what is left of the minute, measured from the time already taken at the start. Otherwise a run of cancels for other messages would either cut the wait short or stretch it indefinitely.

Take message 7, blocked offline and cancelled five seconds in. Under the present lines the thread sleeps for the remaining 55 seconds, assuming the network stays down, and then calls connect. Under the new lines it wakes, removeCancel(7) reports the cancel, waitForNetwork returns true and sendMessage returns before connect. If message 9 is cancelled at that moment instead, removeCancel(7) finds nothing, the remaining time comes to about 55000 ms, and message 7 goes on waiting. Id 9 stays in the set for its own send.

The offline sleep is not the only way through the method. The unlimited branch waits for the network to be unblocked, and the comment above the loop says that wait can time out too. I cannot wake that one through connectLock, so I leave its length alone, but a check after the loop covers a cancel that arrives during it. The same check catches a cancel that coincides with the network returning, with the minute running out, or with an exception that breaks the loop. removeCancel probably consumes the id, which is why the method returns the answer rather than leaving sendMessage to ask a second time.

Returning from inside the try in sendMessage is safe for the random endpoint flag, since the existing comment says it is cleared in a finally block. A cancelled message already returns without a delivery callback, and this exit should behave the same way. The connect that the send would have made is skipped as well; reconnecting is then left to the handler's ordinary reconnect path, which should be confirmed.

A test should pin four cases: cancelling the waiting id ends the offline wait promptly with no connect; cancelling another id leaves the total wait at about a minute; the network returning still lets the send go on to connect; and a cancel made during the unblock wait drops the message once that wait ends. The comments on connectLock, trackMessage and waitForNetwork need to describe the new wake-up, since each of them would otherwise be incomplete.

@@ -87,8 +87,9 @@
      */
     private long subscribeTime = -1;
     /**
-     * Monitor shared by waitForNetwork, which waits on it for up to a minute, and the connectivity
-     * receiver, which calls notifyAll when the network comes back.
+     * Monitor shared by waitForNetwork, which waits on it for up to a minute, the connectivity
+     * receiver, which calls notifyAll when the network comes back, and trackMessage, which calls
+     * notifyAll when a message is cancelled.
      */
     private Object connectLock = new Object();
     /**
@@ -118,10 +119,16 @@
 
     /**
      * Adding an id before its send is handled makes sendMessage skip the message; ids are checked
-     * before sending and again before each retry.
+     * before sending and again before each retry. A send that is waiting for the network is woken,
+     * so that it can drop its message if this is the one cancelled.
      */
     public void trackMessage(int id) {
-        messageTracker.addCancel(id);
+        // Added under the lock so that waitForNetwork cannot miss the id between its check and
+        // its wait.
+        synchronized (connectLock) {
+            messageTracker.addCancel(id);
+            connectLock.notifyAll();
+        }
     }
 
     /**
@@ -294,7 +301,11 @@
                                 // The random endpoint flag is set only around this reconnect and
                                 // is cleared in the finally block even if the wait or the connect
                                 // throws.
-                                waitForNetwork(!unlimited);
+                                // A message cancelled during the wait is dropped before any
+                                // connect is made for it.
+                                if (waitForNetwork(!unlimited, msg.getId())) {
+                                    return;
+                                }
                                 connect(userInfo);
                             } catch (Throwable e) {
                                 Logger2.e(TAG, e, "send connect error, tryCount = [%d]", tryCount);
@@ -350,9 +361,10 @@
 
     /**
      * Waits for connectivity before a reconnect inside sendMessage. An InterruptedException from
-     * wait, or any other exception, ends the loop at once.
-     */
-    private void waitForNetwork(boolean unlimited) {
+     * wait, or any other exception, ends the loop at once. Returns true when the message with the
+     * given id was cancelled in the meantime; its id is then removed from the cancel set.
+     */
+    private boolean waitForNetwork(boolean unlimited, int id) {
         int tryCount = 0;
         // The first pass raises tryCount to 1, so the while test fails and the loop ends; only
         // when the unblock wait times out and the network still reads offline is tryCount set back
@@ -365,8 +377,15 @@
                 if (!AppStatus.checked) {
                     synchronized (connectLock) {
                         long time = SystemClock.elapsedRealtime();
-                        if (!AppStatus.checked) {
-                            connectLock.wait(60 * 1000);
+                        long left = 60 * 1000;
+                        // Cancelling another message also wakes this wait, which then goes on for
+                        // the rest of the minute only.
+                        while (!AppStatus.checked && left > 0) {
+                            if (messageTracker.removeCancel(id)) {
+                                return true;
+                            }
+                            connectLock.wait(left);
+                            left = time + 60 * 1000 - SystemClock.elapsedRealtime();
                         }
                         Logger2.d(TAG, "Offline Wait Time = [%d], isOnline = [%b]", SystemClock.elapsedRealtime() - time, AppStatus.checked);
                     }
@@ -385,6 +404,8 @@
                 break;
             }
         } while (tryCount++ <= 0);
+        // Covers a cancel that came during the unblock wait or just as the offline wait ended.
+        return messageTracker.removeCancel(id);
     }
 
     /**
